Reloading the saved-articles list after paging gives the wrong rows. The error and empty views reload the first page, but they pass the paging cursor along. Once the user has scrolled past the first page, that cursor points at the last loaded row, so the "fresh" list comes back holding only older articles and the newest ones disappear. A first page that comes back empty also leaves the previous rows in the list behind the empty message. With no rows at all, loading more crashes. Every first-page load should start from the newest record and fully replace what is shown.

Paging works through `lastTime`. `onLoadMore` sets it to the `time` field of the last row and calls `loadCollections("1", lastTime)`. The error and empty views reload by calling `loadCollections("0", this.activity.lastTime)`. Today `loadCollections` sends whatever `endTime` it receives. Only the callback's `requestTime` is forced to "0" when `type` is "0". So the server gets a first-page type with a cursor taken from deep inside the list. Meanwhile `showCollections` sees "0" and clears `items` before adding the result.

Take an example. Two pages of ten have loaded, and row 10 has time T10, so `lastTime` is T10. A retry after a failed request sends type "0" and endTime T10. The callback gets "0", so `items.clear()` runs and only rows older than T10 remain. The ten newest collections have vanished from a list that is meant to be refreshed. With the fix, the same retry sends endTime "0" and `lastTime` goes back to "0". The newest ten rows replace the list, and later load-more calls page on from there.

I fix this inside `loadCollections` and not in the listeners. Those listeners belong to the rest of the program and should keep calling the same way. Also, `loadCollections` already treats `type` "0" as the marker for a first page when it picks the callback's `requestTime`. Using that same test to force `endTime` to "0" and reset `lastTime` puts the rule in one place. It covers every first-page caller: the initial load in `initViews`, which already passes "0" and is unchanged, and both reload listeners. A local `firstPage` flag keeps the two uses of the test in step. The request parameters and their names stay as they are, so nothing the server relies on changes.

The second weakness is in `showCollections`. When a first page comes back empty, it calls `onShowEmpty` but leaves `items` and the adapter untouched. After a reload that finds no collections, for example because they were removed elsewhere, the old rows still sit in `items`. `openDetail`, `deleteCollection` and `onLoadMore` would then act on rows the server no longer reports. An empty first page should replace the list just like a non-empty one, so the empty first-page branch now clears `items` and hands the empty vector to `adapter.setData`. An empty later page still leaves the rows alone, as before. I also update the comment there, which would otherwise say only that the message is shown.

That makes an empty `items` a normal state after a reload, and it is already the state after an empty initial load. `onLoadMore` reads `items.get(items.size() - 1)`. With no rows that index is -1, and the call throws. If the list view asks for more while nothing is loaded, there is no cursor to page from, so the sensible move is to ask for the first page again with `loadCollections("0", "0")`. The callback then reports through `showCollections`, which ends in `onLoadFinish`. That is probably enough to clear the list view's loading footer, as it does for every other page.

I considered resetting `selectedPosition` on a first-page reload, since positions into the old list become meaningless. But the confirm dialog passes `selectedPosition` straight to `deleteCollection`, and a -1 there would throw. The delete callback also reads that field. I leave it alone. The field comment on `lastTime` gains a sentence saying it returns to "0" whenever a first page is requested. The callback comment now says "for a first page" rather than restating the type test.

Edge cases. A later page that happens to pass endTime "0" still gets requestTime "0" and clears the list, exactly as today, because that rule is unchanged. A first page with rows behaves as before apart from the cursor sent. The duplicate `onShowLoading` call stays, since it is not part of this problem.

A test should load two pages, trigger the error-view reload and check that the request carries endTime "0" and that `lastTime` is "0" afterwards. It should then return an empty first page and check that `items` is empty and the empty view is shown. Finally it should call `onLoadMore` with no rows and check that a type "0" request goes out instead of an exception.

@@ -48,7 +48,8 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Sent as endTime; "0" asks for the newest page.
+	 * Sent as endTime; "0" asks for the newest page. It is reset to "0" whenever a first page is
+	 * requested, so a reload never starts from a cursor left over from paging.
 	 */
 	String lastTime = "0";
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
@@ -117,16 +118,23 @@
 	void loadCollections(String type, String endTime) {
 		onShowLoading();
 		onShowLoading();
+		// A first page always starts from the newest record, whatever endTime the caller holds,
+		// because showCollections replaces the whole list with it.
+		boolean firstPage = "0".equals(type);
+		if (firstPage) {
+			endTime = "0";
+			lastTime = "0";
+		}
 		RequestParams params = new RequestParams();
 		params.put("limit", 10);
 		params.put("endTime", endTime);
 		params.put("type", type);
 
 		String url = UrlConstants.myCollectionUrl;
-		// The callback is built with "0" for type "0" and with endTime otherwise; showCollections
-		// compares its requestTime with "0" to tell a first page from a later one.
+		// The callback is built with "0" for a first page and with endTime otherwise;
+		// showCollections compares its requestTime with "0" to tell a first page from a later one.
 		RequestHelper.requestPost(context, params, url,
-				new UserCollectResultCallback(this, "0".equals(type) ? "0" : endTime));
+				new UserCollectResultCallback(this, firstPage ? "0" : endTime));
 	}
 
 	public void showCollections(ApiResponse2 apiResponse, String requestTime) {
@@ -140,9 +148,11 @@
 			items.addAll(items2);
 			adapter.setData(items);
 		} else {
-			// An empty later page leaves the rows as they are; only an empty first page shows the
-			// empty message.
+			// An empty later page leaves the rows as they are; an empty first page replaces the
+			// list like any first page, dropping the old rows, and shows the empty message.
 			if (requestTime.equals("0")) {
+				items.clear();
+				adapter.setData(items);
 				onShowEmpty(getString(R.string.collection_content_null), -1);
 			}
 		}
@@ -247,6 +257,11 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// With no rows there is no last time to page from, so the first page is asked for again.
+		if (items.isEmpty()) {
+			loadCollections("0", "0");
+			return;
+		}
 		// The next page starts from the time of the last loaded row.
 		lastTime = (String) items.get(items.size() - 1).get("time");
 		loadCollections("1", lastTime);
